The detail screen repeats the same small pieces of logic in several places. The code that enables the back and forward buttons from the WebView history is written out twice in the WebView client. The request to the download service is assembled by hand three times in the click handler. The download button even has an if/else whose two branches are identical. Any future change to the service request or to the history check must be made in every copy, and it is easy to miss one. The screen should behave exactly as it does now, with each piece of logic written once.

Two kinds of duplication sit in the WebView and click handling. Inside websSetting, both onPageFinished and shouldOverrideUrlLoading run the same pair of checks: if web.canGoBack() they enable browserPreviewPageBtn, and if web.canGoForward() they enable browserNextPageBtn. Neither copy ever disables a button. In onClick, the del branch builds an Intent, sets WanghaoAdDownloadService as its class, puts currentShowData under "data", puts the operation type, and starts the service. The download_btn branch does the same thing twice, once in each arm of an if/else on getDownloadStatus() == DOWNLOADSTATUS_SUCCESS. Both arms send OP_ADD, so the condition has no effect on what is sent.

The cause is simply copy and paste. The history check was pasted into the second callback. The download branch looks like it was split in anticipation of a different action for finished apps that never came. The result is that the meaning of "ask the service to do something with this app" lives in three places. Adding another extra to every entity request would mean three edits today.

My plan is to give the history check one home: a private method that holds exactly the two enabling checks. Both callbacks will call it. It must only enable, never disable, because that is what both copies do now. Apart from the initial disabling in onCreate, the back and forward click handlers are the only places that turn buttons off, and I leave them alone. A tempting alternative is a method that sets each button's enabled state to canGoBack() or canGoForward() directly. That would change behaviour after a back press, because onPageFinished would then also be able to disable buttons. So I keep the one-directional form. The anonymous WebViewClient can call the outer private method directly, just as it already reads web and the button fields.

For the service requests, I add a private method that returns an Intent already aimed at WanghaoAdDownloadService and already carrying currentShowData as "data". The caller adds the operation type and starts the service. I keep the operation type with the caller rather than passing it into the helper. The del and add branches then read as what they are, and I don't have to commit to a parameter type for the OP_ constants, which are defined in the service and probably just passed through putExtra.

The onResume refresh request is also built by hand, but it deliberately carries no entity. Folding it into the same helper would put "data" into a request that has never had it. Splitting the helper into a bare one plus an entity one just for that call is more structure than the duplication warrants, so onResume stays as it is.

The download branch collapses to a single request. There is one subtlety. Today the branch reads currentShowData.getDownloadStatus() before sending anything, so when the launching intent had no "data" extra, the click throws a NullPointerException. The outer try in onClick catches it and prints it, and no request reaches the service. Without that read, the collapsed code would happily send an add request with null data. To keep the outcome unchanged I make the single request conditional on currentShowData being non-null. The only observable difference is that a click with no entity no longer prints a stack trace; in both versions nothing is sent. The del branch never dereferenced the entity, so it keeps sending its request unconditionally, exactly as now.

In the del branch, the toolbar switch that follows the request stays where it is, in the same order after startService. The existing comment there, that the toolbar switches back without waiting for the service, remains true. The comment in shouldOverrideUrlLoading about storing the URL for refresh and open-outside also stays accurate, since currentPageUrl is still assigned after the history check. The Chinese comment in onPageFinished explaining why the history can only be checked after the page has loaded stays directly above the new call.

Two examples make the equivalence concrete. Say the detail page A is loaded and the user clicks a link to B. Under the present lines, shouldOverrideUrlLoading calls loadUrl(B), checks the history, and enables back only if the WebView already reports canGoBack(). When B finishes, onPageFinished enables back because canGoBack() is true, and leaves forward untouched because canGoForward() is false. Under the new lines the same two calls happen in the same callbacks and give the same state: back enabled, forward still disabled from onCreate.

For the download button, an entity with DOWNLOADSTATUS_SUCCESS currently sends an intent with "data" set to the entity and OP_TYPE set to OP_ADD. An entity with any other status sends exactly the same intent. After the change, both cases send that one intent from the single path.

A test should pin down a few things. Clicking download_btn starts the service once with OP_ADD and the entity, whatever the download status. Clicking del starts it with OP_DEL and the entity, then shows downloadToolbar and hides processToolbar. After a page finishes with history behind it, the back button becomes enabled. After a back press that empties the back history, a later page finish with no back history does not re-disable anything wrongly; forward stays enabled as the click handler left it. A launch without an entity should show that clicking download_btn starts no service.

@@ -59,6 +59,28 @@
 	private void showData(String url){
 		web.loadUrl(url);
 	}
+	/**
+	 * Enables back and forward when the WebView's history allows them. A button is only ever
+	 * enabled here; disabling is left to the back and forward click handlers.
+	 */
+	private void enableHistoryButtons(){
+		if(web.canGoBack()){
+			browserPreviewPageBtn.setEnabled(true);
+		}
+		if(web.canGoForward()){
+			browserNextPageBtn.setEnabled(true);
+		}
+	}
+	/**
+	 * Builds an intent for WanghaoAdDownloadService carrying currentShowData as "data"; the
+	 * caller adds the operation type.
+	 */
+	private Intent newEntityServiceIntent(){
+		Intent intent = new Intent();
+		intent.setClass(this, WanghaoAdDownloadService.class);
+		intent.putExtra("data", currentShowData);
+		return intent;
+	}
 
 	/**
 	 * Images are blocked when a page starts and unblocked when it finishes, so text can render
@@ -83,12 +105,7 @@
         		progressBar.setVisibility(View.GONE);	
         		web.getSettings().setBlockNetworkImage(false);
         		// 页面载入后历史记录已更新，此时才能判断能否后退、前进
-        		if(web.canGoBack()){
-        			browserPreviewPageBtn.setEnabled(true);
-        		}
-        		if(web.canGoForward()){
-        			browserNextPageBtn.setEnabled(true);
-        		}
+        		enableHistoryButtons();
             	super.onPageFinished(view, url);
             }
             @Override
@@ -113,12 +130,7 @@
                   // so refresh and open-outside act on the clicked page.
                   view.loadUrl(url);  
                  
-                   	if(web.canGoBack()){
-            			browserPreviewPageBtn.setEnabled(true);
-            		}
-                   	if(web.canGoForward()){
-            			browserNextPageBtn.setEnabled(true);
-            		}
+                   	enableHistoryButtons();
                    	currentPageUrl = url;
                   return true;  
                 }
@@ -178,9 +190,7 @@
 			}else if(v.getId() ==  R.id.del){
 				// The toolbar switches back to the download state right away, without waiting for
 				// the service to report the deletion.
-				Intent intent = new Intent();  
-				intent.setClass(this,  WanghaoAdDownloadService.class);
-				intent.putExtra("data", currentShowData);
+				Intent intent = newEntityServiceIntent();
 				intent.putExtra(WanghaoAdDownloadService.OP_TYPE, WanghaoAdDownloadService.OP_DEL);
 				startService(intent);
 				processToolbar.setVisibility(View.GONE);
@@ -201,20 +211,13 @@
 			}
 
 			else if(v.getId() == R.id.download_btn){
-				if(currentShowData.getDownloadStatus() == WanghaoAdDownloadService.DOWNLOADSTATUS_SUCCESS){
-					Intent intent = new Intent();  
-					intent.setClass(this,  WanghaoAdDownloadService.class);
-					intent.putExtra("data", currentShowData);
+				// A finished and an unfinished app send the same add request; without an entity
+				// there is nothing to add, so no request is sent.
+				if(currentShowData != null){
+					Intent intent = newEntityServiceIntent();
 					intent.putExtra(WanghaoAdDownloadService.OP_TYPE, WanghaoAdDownloadService.OP_ADD);
 					startService(intent);
-				}else{
-					Intent intent = new Intent();  
-					intent.setClass(this,  WanghaoAdDownloadService.class);
-					intent.putExtra("data", currentShowData);
-					intent.putExtra(WanghaoAdDownloadService.OP_TYPE, WanghaoAdDownloadService.OP_ADD);
-					startService(intent);
-				}
-				
+				}
 			}
 			else if(v.getId() == R.id.btn_top_comments){
 				// If the user came from the app list, finishing reveals it; otherwise the list is
